Once a tab on the service card claim screen has its list, returning to that tab only shows the same cards again. Cards that appear or change on the server stay unseen until the user picks a city or claims a card. The view model should offer a way to refetch the showing tab on demand, leaving ordinary tab switching and the other tab's state as they are.

The view model decides when to fetch from `loadedFlags`, and by the class comment only `selectCity` and `claimCard` set those flags. `switchTab` then either fetches or hands the held list back to observers. On tab 1 the condition is exact: it fetches if `loadedFlags[tab]` is true or `myClaimedCards` is null or empty, and otherwise publishes a mapped copy of the same cards. Tab 0 has the mirrored shape, with a branch that re-emits `claimableCards` and one that calls `loadClaimableCards()`. Nothing lets the user say "ask the server again", so a screen left open goes stale.

The flag handling makes this worse after a failure. Both fetching branches set the flag to false right after sending the request, without waiting for success. If the claimed tab holds three cards, is flagged, and its refetch fails, the next `switchTab(1)` sees a false flag and a non-empty list and re-emits the three old cards. I leave that rule alone, because changing when the flag clears would alter ordinary switching. An explicit refresh gives the user a retry at that point anyway.

I add a public `refreshCurrentTab()` that reloads whatever `tabIndex` holds, and move the "send the request, then clear the flag" step into a private `reloadTab(tab)` that `switchTab` also uses. The alternative is to set the flag to true and call `switchTab(tabIndex)`. That works for 0 and 1, but `switchTab` stores other tab values without complaint, and writing `loadedFlags[2]` on a two-element list would throw. It would also raise a flag only to have it lowered a moment later. In `reloadTab` an unknown tab returns before the flag is touched, so a refresh there does nothing.

Take tab 1 showing, flag false, three cards held. Today `switchTab(1)` publishes a new list of those three cards and sends no request, and it still does so afterwards. `refreshCurrentTab()` in the same state calls `loadClaimedStatistics()`, which is probably also what leads on to the claimed cards, and leaves the flag false. If tab 0 is showing with its flag true, a refresh calls `loadClaimableCards()` and clears that flag, so the next switch to tab 0 does not fetch a second time when cards are held. The flag of the tab that is not showing is never touched, so a pending refetch there survives.

The class comment says `switchTab` clears the flags, which stops being the whole story, so I reword it. `ServiceCardClaimFragment` already calls `switchTab(it)`, and that signature stays as it is; the fragment still needs a gesture or button wired to the new function, which is separate work. A test with a fake repository should pin down that a refresh on each tab sends that tab's request despite a held list and a false flag, that the other tab's flag survives, that tab value 2 sends nothing and does not throw, and that a plain switch to an unflagged, filled tab still sends no request.

@@ -2,8 +2,9 @@
  * Backs a two-tab screen for claiming service cards: tab 0 lists cards claimable in the current
  * city, and tab 1 lists the user's claimed cards with statistics. Every fetch goes through
  * doRequestWithLoading and publishes its result to a LiveData. loadedFlags tracks which tabs need
- * a refetch when switchTab runs. selectCity and claimCard set those flags, while switchTab reads
- * and clears them. Card selection and appointment ids are sent as one-shot Events.
+ * a refetch when switchTab runs. selectCity and claimCard set those flags and switchTab reads
+ * them. Sending a tab's refetch, from switchTab or refreshCurrentTab, clears its flag. Card
+ * selection and appointment ids are sent as one-shot Events.
  */
 package cn.velteto.housekeeper.ui.card_claim
 
@@ -181,22 +182,41 @@
                     // notified again without a fetch.
                     this.mutableClaimableCards.value = claimableCards.value?.map { it }
                 } else {
-                    loadClaimableCards()
-                    // The flag clears as soon as the request is sent, not when it succeeds, so a
-                    // failed fetch is not retried on the next switch.
-                    loadedFlags[tab] = false
+                    reloadTab(tab)
                 }
             }
             1 -> {
                 // 我认领的卡
                 if (loadedFlags[tab] || myClaimedCards.value.isNullOrEmpty()) {
-                    loadClaimedStatistics()
-                    loadedFlags[tab] = false
+                    reloadTab(tab)
                 } else {
                     this.mutableMyClaimedCards.value = myClaimedCards.value?.map { it }
                 }
             }
         }
+    }
+
+    /**
+     * Refetches the tab that is showing, even if its list is already held and not flagged. The
+     * other tab keeps its flag, so a refetch pending there still happens on its next switchTab.
+     */
+    fun refreshCurrentTab() {
+        reloadTab(tabIndex)
+    }
+
+    /**
+     * Sends the request behind a tab and clears that tab's flag. Tab values other than 0 or 1
+     * have neither, so nothing happens for them.
+     */
+    private fun reloadTab(tab: Int) {
+        when (tab) {
+            0 -> loadClaimableCards()
+            1 -> loadClaimedStatistics()
+            else -> return
+        }
+        // The flag clears as soon as the request is sent, not when it succeeds, so a failed fetch
+        // is not retried on the next switch.
+        loadedFlags[tab] = false
     }
 
     /**
